The interceptor writes every response body to the log in full, so one large reply can bury everything around it. Whoever creates it should be able to limit how many response body characters are logged, with cut text marked with its full length and negative limits rejected. Default logging and the response callers receive must not change.

The response.body line logs content whole, whatever its size. The class has no state and no explicit constructor, so whoever builds a client has no say in this: it is the full text or no interceptor at all. A long list reply makes the code and contentType lines beside it hard to find.

I want the limit to belong to the instance, given at construction. A fixed limit inside intercept would be shorter, but it would silently cut logs that people rely on today. BaseModel and HttpFile both create the interceptor with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass Integer.MAX_VALUE. No string is longer than that, so those two clients keep logging the same text.

The shortened text goes into its own local and content is never reassigned, because content probably also feeds the body handed back to the caller. The comparison is strictly greater than, so a body exactly at the limit is logged untouched. With a limit of 5, "abcdefgh" is logged today as abcdefgh and becomes abcde...(8 chars), while "abcde" stays abcde. The total tells a reader that something is missing and how much. A limit of 0 is useful too: a non-empty body then shows only its length. A negative limit would make substring throw in the middle of a call, so the constructor refuses it with an IllegalArgumentException.

The limit counts Java chars, so a cut can split a surrogate pair; that affects one character in a log line, and I accept it. The limit covers response bodies only, not request parameters. A test should pin down the lengths just at and just above the limit, zero, a negative value, the unlimited default, and above all that the returned body is still complete when the logged one is cut.

@@ -22,6 +22,22 @@
 
 public class RetrofitLogInterceptor implements Interceptor {
 
+    private final int maxBodyChars;
+
+    public RetrofitLogInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of each response body, followed by its full length if cut.
+     */
+    public RetrofitLogInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -41,7 +57,11 @@
 
         ALog.I("响应返回：|" + "code:" + response.code());
         ALog.I("响应返回：|" + "response.contentType:" + mediaType);
-        ALog.I("响应返回：|" + "response.body:" + content);
+        // Only the logged text is shortened; content itself stays complete.
+        String loggedBody = content.length() > maxBodyChars
+                ? content.substring(0, maxBodyChars) + "...(" + content.length() + " chars)"
+                : content;
+        ALog.I("响应返回：|" + "response.body:" + loggedBody);
 
         ALog.I("----------请求耗时:" + spendTime + "毫秒----------");
 
